On the account-security screen, tapping the phone row decides between "bind a phone" and "change the bound phone" by comparing the status label's text with a hard-coded Chinese literal. The label's text comes from a string resource, so if that resource is reworded or translated, a user with no phone gets sent to the change-phone screen with an empty number. The same "is a phone bound" rule is also written a second time for the label. The tap should decide from the loaded personal info, with one rule shared by the label and the tap.

The screen holds two pieces of state about the phone. One is personalInfo, assigned only when GetPersonalInfoSuccess runs. The other is the text of tvPhoneStatue, which GetPersonalInfoSuccess sets to R.string.bind_phone_false when TextUtils.isEmpty(personalInfo.getTelephone()) holds, and to R.string.bind_phone_true otherwise. The label is derived from the info, so the info is the real source of truth.

The click handler for rel_phone_bind does not use that source. It reads tvPhoneStatue.getText().toString() and compares it with the literal "未绑定". Only an exact match opens ThirdLoginBindActivity with type "bind". Every other text drops into the else-if, which opens ModifyBindPhoneActivity with the stored telephone as long as personalInfo is not null. The decision therefore depends on a displayed string matching a literal typed into Java. Nothing ties that literal to the resource the label is set from.

That link is fragile. If bind_phone_false is reworded, or a translated values folder gives it another text, the comparison fails for a user who has no phone. That user then lands in the modify branch, and because personalInfo is loaded, ModifyBindPhoneActivity opens with an empty or null "telephone" extra, which is the wrong screen. Take a loaded info whose telephone is "". Today the label shows bind_phone_false. If that resource's text is exactly "未绑定", the tap opens the bind screen. If it is anything else, the tap opens the modify screen with "". With a telephone such as "13800000000", the label shows bind_phone_true and the tap opens the modify screen with that number. That case is fine today and must stay so.

So the same rule, "is a phone bound", exists twice in two forms. Once it is a TextUtils.isEmpty check on the data, once a string comparison on the view. I want it written once, as a private hasBoundPhone() that returns true when personalInfo is not null and its telephone is neither null nor empty. GetPersonalInfoSuccess then sets the label from it with a single conditional. The click path asks the same method, so the label and the tap cannot disagree any more.

The click path becomes a private openPhoneSetting(). If personalInfo is null it returns, which keeps today's documented behaviour that a tap before the info has loaded does nothing. The old comment relies on the layout's initial text not being the literal, so today such a tap falls into the else-if and stops at the null check. Once info has loaded, openPhoneSetting picks ModifyBindPhoneActivity with the telephone when hasBoundPhone() is true, and ThirdLoginBindActivity with type "bind" otherwise. The two branches build an Intent the same way, each with one string extra. I fold that into a small startWithExtra(Class<?>, String, String) helper so each branch is one call. The extra keys and values stay "telephone" with the stored number and "type" with "bind", so the target activities receive exactly what they receive today.

I considered keeping the label comparison and replacing the literal with getString(R.string.bind_phone_false). That would remove the hard-coded text, but the decision would still run through the view, and the label would remain a cache that has to be kept in step with personalInfo. Deciding from personalInfo directly is simpler and removes the second copy of the rule, which is the point of the cleanup. I also considered keeping a separate boolean field for the bound state. That is a third piece of state to keep in sync, and hasBoundPhone() is cheap, so I compute it when needed.

There is one edge case where behaviour changes beyond the resource mismatch. If the presenter ever calls GetPersonalInfoSuccess with a null argument, the present code throws on personalInfo.getTelephone(). With the shared method, personalInfo is stored as null, hasBoundPhone() returns false, the label shows bind_phone_false, and later taps do nothing because there is no info to act on. The presenter probably never passes null, so this only matters as a side effect. It is still a difference a caller could notice, so I state it rather than hide it.

Comments need mending as well. The header says the phone row "reads that label and the stored info", which becomes false, so it should say that the stored info alone decides and that a tap before loading does nothing. The long comment inside the case about the exact literal disappears along with the comparison. The comment in GetPersonalInfoSuccess about TextUtils.isEmpty covering both null and empty moves onto hasBoundPhone(), where that check now lives. I add a short doc on the personalInfo field saying it is the single place the bound state is read from.

Nothing outside this class should notice the restructuring. PersonalFragment only starts the activity by class, and the ButterKnife binders still find tvPhoneStatue, tvPwsStatue and the public onClick(View) with the same ids. The new members are private. The password row still goes straight to ModifyPasswordActivity, and the presenter is created and queried in init() as before.

A test should cover four cases. The first is a tap before GetPersonalInfoSuccess, where no activity starts. The second is info with a null telephone, and the third info with "", where both set the label to bind_phone_false and a tap starts ThirdLoginBindActivity with type "bind". The fourth is info with a non-empty telephone, where the label is bind_phone_true and a tap starts ModifyBindPhoneActivity carrying that telephone. A fifth case is worth pinning as well: the unbound case must still open the bind screen when bind_phone_false resolves to text other than "未绑定". That is the case that goes wrong today.

Overall the change makes the click decision independent of how the label is worded, keeps the loading-time behaviour, and leaves both target screens with the same extras as before.

@@ -2,9 +2,9 @@
  * Shows an account-security screen with two rows, one for the bound phone and one for the
  * password. init() creates the personal-info presenter and asks it for the user's info. The result
  * comes back through GetPersonalInfoSuccess, which keeps it in personalInfo and sets the phone
- * status label. Tapping the phone row reads that label and the stored info to choose between
- * binding a phone and changing the bound one. Tapping the password row always opens the password
- * screen.
+ * status label. Tapping the phone row uses the stored info alone to choose between binding a phone
+ * and changing the bound one; before the info has loaded the tap does nothing. Tapping the
+ * password row always opens the password screen.
  */
 package com.quanoto.smartdesk_client.UI.Personal.activity;
 
@@ -33,6 +33,10 @@
      * contract callbacks below.
      */
     private PersonalInfoContract.Presenter personalInfoPresenter;//账号Presenter
+    /**
+     * Set only in GetPersonalInfoSuccess. Both the phone status label and the phone row's click
+     * read the bound state from here, through hasBoundPhone().
+     */
     private PersonalInfo personalInfo;//个人信息
     @BindView(R.id.tv_phone_statue)
     TextView tvPhoneStatue;
@@ -78,22 +82,7 @@
                 startActivity(ModifyPasswordActivity.class);
                 break;
             case R.id.rel_phone_bind://更改绑定手机
-                // The choice rests on the label's text. Only the exact literal "未绑定" opens the
-                // bind screen with type "bind". Any other text, including the layout's text before
-                // the info has loaded, falls through to the modify branch.
-                if(tvPhoneStatue.getText().toString().equals("未绑定"))
-                {
-                    Intent intent = new Intent(AccountsBindActivity.this,ThirdLoginBindActivity.class);
-                    intent.putExtra("type","bind");
-                    startActivity(intent);
-                }else if(personalInfo!=null)
-                {
-                    // personalInfo is assigned only in GetPersonalInfoSuccess. This branch passes
-                    // on the telephone from the last loaded info; before that a tap does nothing.
-                    Intent intent = new Intent(AccountsBindActivity.this,ModifyBindPhoneActivity.class);
-                    intent.putExtra("telephone",personalInfo.getTelephone());
-                    startActivity(intent);
-                }
+                openPhoneSetting();
                 break;
         }
     }
@@ -109,15 +98,7 @@
     public void GetPersonalInfoSuccess(PersonalInfo personalInfo)
     {
         this.personalInfo=personalInfo;
-        // A null or empty telephone both count as not bound, since TextUtils.isEmpty covers both
-        // cases.
-        if(TextUtils.isEmpty(personalInfo.getTelephone()))
-        {
-            tvPhoneStatue.setText(R.string.bind_phone_false);
-        }else
-        {
-            tvPhoneStatue.setText(R.string.bind_phone_true);
-        }
+        tvPhoneStatue.setText(hasBoundPhone()?R.string.bind_phone_true:R.string.bind_phone_false);
     }
 
     @Override
@@ -135,4 +116,40 @@
     public void gotoLogin()
     {
     }
+
+    /**
+     * Opens the modify screen with the bound telephone when the loaded info has one, and the bind
+     * screen with type "bind" otherwise. Before GetPersonalInfoSuccess has stored any info there is
+     * nothing to decide on, so the tap does nothing.
+     */
+    private void openPhoneSetting()
+    {
+        if(personalInfo==null)
+        {
+            return;
+        }
+        if(hasBoundPhone())
+        {
+            startWithExtra(ModifyBindPhoneActivity.class,"telephone",personalInfo.getTelephone());
+        }else
+        {
+            startWithExtra(ThirdLoginBindActivity.class,"type","bind");
+        }
+    }
+
+    /**
+     * True when info has loaded and its telephone is set. A null or empty telephone both count as
+     * not bound, since TextUtils.isEmpty covers both cases.
+     */
+    private boolean hasBoundPhone()
+    {
+        return personalInfo!=null&&!TextUtils.isEmpty(personalInfo.getTelephone());
+    }
+
+    private void startWithExtra(Class<?> target,String key,String value)
+    {
+        Intent intent = new Intent(AccountsBindActivity.this,target);
+        intent.putExtra(key,value);
+        startActivity(intent);
+    }
 }
